Tapping a medal is meant to open a full-screen overlay with the medal's image, name and description. Instead the overlay is attached below the tapped cell, so where it appears depends on which row was tapped and the dimmed area does not cover the screen. Once it is open, tapping the dark area does nothing, because the overlay already fills the window and has no outside. Pressing back closes the whole medal screen rather than just the overlay. The overlay should always cover the screen the same way, and a tap on it or the back key should close it.

The popup is built once in initPopupWindow around mView, with MATCH_PARENT for both width and height and a half-dark ColorDrawable as background. The layout is clearly designed as a full-screen dim with the medal content on top. showPopupWindow fills the image and texts and then calls mPopupWindow.showAsDropDown(view), where view is the grid cell that was tapped. A drop-down places the popup window's top edge at the anchor's bottom edge. A window sized MATCH_PARENT in both directions cannot fit below any cell, so the framework has to shift or clip it, and the result depends on where the anchor sits in the grid.

Take position 2, the third medal, which is the first cell of the second row in the two-column grid. Today the popup's top starts under that cell, so the first row and all of the second stay undimmed. The medal content ends up lower than the middle of the screen, or partly cut off. Position 8, the last medal, sits alone in the fifth row. There is almost no room below it, so the framework has to push the window up or clip it, and it lands somewhere else again. With the change, both taps give the same result: the window covers the activity and its content sits where the layout puts it, whichever cell was tapped.

The second part of the same defect is dismissal. The code calls setOutsideTouchable(true) and sets a background drawable so that touches outside the content close the popup. A MATCH_PARENT popup that covers the screen has no outside, though. Every touch lands on mView, which has no click handling, so tapping the dimmed area does nothing. The popup is also not focusable, so key events go to the activity. Back therefore finishes the activity while the medal is still showing, and only the dismiss in onDestroy cleans up.

My fix is to show the popup with showAtLocation on mActRecordRlMedal with Gravity.CENTER and zero offsets. The RecyclerView only supplies a window token there, so the popup is placed against the whole window and not against a cell. I considered keeping showAsDropDown and passing negative offsets computed from the anchor's position. That would still shift with scrolling and with row height, and it fights the MATCH_PARENT size the constructor already asks for. Centering a full-window popup is the placement the layout expects. The tapped view is no longer needed, so the private showPopupWindow loses its View parameter and onItemClicked stops passing it. onItemClicked itself keeps its signature, because RecordAdapter's listener interface defines it.

For dismissal I give mView a click listener that calls mPopupWindow.dismiss(). The popup's child views are probably plain image and text views that do not consume clicks, so a tap on the medal picture or the texts also reaches mView and closes the popup. For a view-only medal card that is acceptable and simpler than telling the dim apart from the card. I also call setFocusable(true). A focusable popup with a background handles the back key itself, so back closes the overlay first and a second back leaves the screen. setOutsideTouchable stays, since it is harmless, but the comments around it have to describe what now really closes the popup.

This needs a new import, android.view.Gravity. The anonymous View.OnClickListener matches the pre-lambda style the file otherwise uses, and View is already imported. The doc comment on showPopupWindow says it anchors the popup below the tapped view, so it has to say the popup is centred over the window. The initPopupWindow comment about the background filling "the whole popup area" becomes "the whole screen".

Edge cases: because the popup is focusable and covers the window, a second tap on another cell cannot reach the grid while it is open, so the shared mView is never refilled while it is visible. The onDestroy guard still covers rotation or finishing while the popup is showing. The mRecordBeanList.get(position) lookup is unchanged, so its bounds behaviour and the position-to-medal mapping stay exactly as they are.

A test should pin down three things. Opening the medal at position 2 and at position 8 must give a popup that is showing and covers the activity at the same on-screen location. A click on the popup's root view must leave isShowing() false while the activity stays alive. A back press while the popup is open must dismiss it without finishing RecordActivity. A further check is that the name, description and image still come from the tapped RecordBean, for example medal_outdoor_account_silver for position 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,23 @@
     }
 
     private void initPopupWindow() {
-        // MATCH_PARENT in both directions, so the half-dark background fills the whole popup area
+        // MATCH_PARENT in both directions, so the half-dark background fills the whole screen
         // around the medal content.
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup covers the whole window, so there is no area outside it to touch; a tap
+        // anywhere on the dimmed layout closes it instead (see the click listener below).
         mPopupWindow.setOutsideTouchable(true);
-        // A background drawable is set together with setOutsideTouchable so that touches outside
-        // the content can dismiss the popup.
+        // Focusable together with a background drawable, so the back key closes the popup first
+        // instead of finishing the activity underneath it.
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_half_dark)));
         mPopupWindow.setTouchable(true);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        });
     }
 
 
@@ -105,16 +115,18 @@
 
     /**
      * Looks up the popup's views inside mView on each call, writes the image and texts, then
-     * anchors the popup below the tapped view.
+     * shows the popup centred over the whole window, independent of the tapped cell.
      */
-    private void showPopupWindow(String name, String describe, int id, View view) {
+    private void showPopupWindow(String name, String describe, int id) {
         ImageView popIvMedal = mView.findViewById(R.id.pop_iv_medal);
         TextView popTvMedalName = mView.findViewById(R.id.pop_tv_medal_name);
         TextView popTvMedalDescribe = mView.findViewById(R.id.pop_tv_medal_describe);
         popIvMedal.setImageResource(id);
         popTvMedalDescribe.setText(describe);
         popTvMedalName.setText(name);
-        mPopupWindow.showAsDropDown(view);
+        // The RecyclerView only supplies the window token; the popup itself is placed against
+        // the window, so a full-screen popup is never pushed below or clipped by a grid cell.
+        mPopupWindow.showAtLocation(mActRecordRlMedal, Gravity.CENTER, 0, 0);
 
     }
 
@@ -126,7 +138,7 @@
         String recordBeanName = recordBean.getMedalName();
         String recordBeanDescribe = recordBean.getMedalDescribe();
         int recordBeanId = recordBean.getMedalId();
-        showPopupWindow(recordBeanName, recordBeanDescribe, recordBeanId, view);
+        showPopupWindow(recordBeanName, recordBeanDescribe, recordBeanId);
     }
 
 
